Several checks in the virtual class tests are weaker than their comments claim. The camera request test is said to verify that the page grants the web request only after the permission result arrives, yet it looks at the flag only afterwards. It never checks which resources were granted, or that the request was not also denied. The no-class and exit-warning checks lean entirely on timed waits. Nothing shows that back alone leaves the page open. A refused permission screen is never exercised. The tests should actually enforce these behaviours.

The class page test drives the page's WebChromeClient with a hand-made PermissionRequest for video capture. Its grant method only sets `granted[0]` and its deny method does nothing. After the permission screen's result is delivered, the test asserts `granted[0]`. The comment says the page grants the web request "only after the permission result arrives". The test, though, would pass just as well if the page granted at once inside onPermissionRequest, before any runtime permission was asked for. The ordering the comment promises is never checked.

The same bare flag hides two other mistakes. A page that called `grant(new String[0])` would set the flag and pass, although the web content would get nothing. So would a page that granted some other resource. A page that called both deny and grant would also pass, because deny leaves no trace. So the flag proves only that grant was called at least once.

My fix is to record everything the request sees. A second holder keeps the array passed to grant, and a `denied` flag is set by deny. The test then asserts three things after the result: that grant was called, that it received exactly `PermissionRequest.RESOURCE_VIDEO_CAPTURE`, and that deny was not called. Inside the anonymous class the constant stays unqualified, as it is today, because it is inherited there. Outside, it needs the `PermissionRequest.` prefix. Right after the permission screen is fetched with `HomeCard.next(page).get()`, and before its result is delivered, I assert `assertFalse(granted[0])`. That finally pins the ordering the comment claims. The page probably answers with the request's own resources. Checking for exactly video capture is what a camera request should yield, so a page that widened or emptied the grant ought to fail.

Take two examples. Suppose the page calls `request.grant(new String[0])` after the result. Today the flag becomes true and the test passes. With the new checks, `assertArrayEquals` fails because it expected one element and found none. Suppose instead the page grants synchronously while the permission screen is still open. Today the test passes. Now the `assertFalse` placed before `onRequestPermissionsResult` fails.

The second gap is the refused path. Nothing covers a user who declines the runtime permissions, and that case matters most: the camera must not reach the web page then. I add a separate test with the same setup as far as the permission screen. It does not grant anything in the shadow application. It delivers the result with request code 10, as the existing test does, but with every entry set to -1, which is PERMISSION_DENIED. It then asserts that grant was never called. I deliberately do not assert that deny was called. A page could reasonably leave the request unanswered or deny it, and either is acceptable. Handing over the camera is the only thing that must not happen. I fill the array with `Arrays.fill`, since `Arrays` is already imported. A comment names the raw value, in the same style as the existing "all zeros, which is PERMISSION_GRANTED" remark, so no PackageManager import is needed.

The third gap is the waits. `noLiveClassSaysSo` ends with `AppHost.waitFor(..., 30)` and asserts nothing itself. If waitFor simply returns when its limit runs out, which I still have to check, the test passes even when the message never appears. I repeat the check afterwards with `assertEquals(expected, message.getText().toString())`. That works whatever waitFor does on timeout, and it reports both texts when it fails. For example, if the text field stays empty, the old test may pass after 30 units of waiting. The new one fails, expecting the no-class string and showing "". The test should also prove that "no live class" really stops there. The browser test takes the intent from the activity that `HomeCard.tap` returns, so that screen is what starts the browser. I therefore assert `assertNull(shadowOf(starter).getNextStartedActivity())`. A starter that showed the message but still opened an empty class page would fail.

The exit warning has the same weakness. After the five-unit wait, the test dereferences `findFragmentByTag(...).getView()` straight away. A missing warning shows up as a NullPointerException rather than a clear failure. I add `assertNotNull` on the tagged fragment after the wait. The comment says leaving "asks for confirmation", yet nothing checks that back alone leaves the page open. A page that both showed the warning and finished on back would pass today. So I also assert `assertFalse(page.isFinishing())` before the confirm button is clicked. The final `assertTrue(page.isFinishing())` after the click stays as it is.

No existing check is dropped or loosened. The comments I touch are corrected to match: the request comment now says grant and deny record their calls, and the exit comment mentions the explicit fragment check. The static imports gain assertArrayEquals, assertFalse, assertNotNull and assertNull from JUnit, which the file already uses.

The only new test method follows the file's naming style and its `throws Exception` signature. It reuses `HomeCard.open`, `HomeCard.next`, the shadow web view's chrome client and `getLastRequestedPermission` exactly as the existing test calls them. Nothing outside this test class needs to change.

@@ -7,7 +7,11 @@
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.VirtualClass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,11 @@
         String expected = starter.getString(R.string.you_dont_have_active_virtual_class);
 
         AppHost.waitFor(() -> expected.equals(message.getText().toString()), 30);
+        // The message is checked again after the wait, so the test fails with both texts even if
+        // the wait ends at its limit without the message.
+        assertEquals(expected, message.getText().toString());
+        // With nothing to join, the starter screen must not go on to a class page or a browser.
+        assertNull(shadowOf(starter).getNextStartedActivity());
     }
 
     @Test
@@ -98,15 +107,19 @@
         assertEquals("https://vc.example/room/601", shadowOf(web).getLastLoadedUrl());
 
         boolean[] granted = new boolean[1];
-        // Calls the page's WebChromeClient directly with a request for video capture; grant sets
-        // the flag so the test can see whether the page granted it.
+        String[][] grantedResources = new String[1][];
+        boolean[] denied = new boolean[1];
+        // Calls the page's WebChromeClient directly with a request for video capture; grant and deny
+        // record what they were called with so the test can see how the page answered it.
         shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() { return null; }
             public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { granted[0] = true; }
-            public void deny() { }
+            public void grant(String[] resources) { granted[0] = true; grantedResources[0] = resources; }
+            public void deny() { denied[0] = true; }
         });
         Activity ask = HomeCard.next(page).get();
+        // Nothing may be granted to the web content while the permission screen is still asking.
+        assertFalse(granted[0]);
         // The request opens a permission screen that asks for storage, camera and microphone
         // together, in the order checked below.
         String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
@@ -116,16 +129,45 @@
         // request code 10 and all zeros, which is PERMISSION_GRANTED for each.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         ask.onRequestPermissionsResult(10, asked, new int[asked.length]);
-        // The page grants the web request only after the permission result arrives.
+        // The page grants the web request only after the permission result arrives, with the
+        // resource the web content asked for, and does not deny it as well.
         assertTrue(granted[0]);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, grantedResources[0]);
+        assertFalse(denied[0]);
 
         // Back must open the exit warning, so the test waits, with a limit of 5, for a fragment
-        // with its tag.
+        // with its tag, and then checks that the fragment is really there.
         page.onBackPressed();
         AppHost.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("exit_from_virtual_class_warning") != null, 5);
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("exit_from_virtual_class_warning"));
+        // Back alone only asks; the page must stay open until the warning is confirmed.
+        assertFalse(page.isFinishing());
         // Confirming the warning must finish the page.
         page.getSupportFragmentManager().findFragmentByTag("exit_from_virtual_class_warning").getView()
                 .findViewById(R.id.dialog_warning_btn_confirm).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void classPageDoesNotGrantTheDevicesWhenPermissionIsDenied() throws Exception {
+        AppCompatActivity page = (AppCompatActivity) HomeCard.next(HomeCard.open(R.id.fragment_home_virtualClassRoot)).get();
+        WebView web = page.findViewById(R.id.virtual_class_Activity_webView);
+
+        boolean[] granted = new boolean[1];
+        shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return null; }
+            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { granted[0] = true; }
+            public void deny() { }
+        });
+        Activity ask = HomeCard.next(page).get();
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        // The permissions stay ungranted in the shadow, and the result is delivered with request
+        // code 10 and all -1, which is PERMISSION_DENIED for each.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, -1);
+        ask.onRequestPermissionsResult(10, asked, results);
+        // A refused permission screen must never hand the camera to the web content.
+        assertFalse(granted[0]);
+    }
 }
